The video controller's setup breaks easily when it runs more than once. Each anchoring inflates a fresh back-button overlay, so one already on screen can be orphaned, and the back button re-anchors the controller just to leave. The seek-bar swap is also fragile. Its search for the stock bar can lose a match it already found. A missing private field can leave the stock bar removed and the new bar unwired. The new bar does not take over the stock bar's range. Anchoring should be repeatable, and a failed swap should leave the stock bar working.

Today setAnchorView does three jobs in one run of code. It calls super, inflates a new overlay from video_button and wires its back button, then swaps the stock seek bar for one inflated from video_seekbar by reaching into MediaController's private mRoot, mProgress and mSeekListener fields. Each call repeats all three jobs. The method is reachable more than once. The activity calls it with a text view as anchor, and a VideoView probably calls it again when the controller is attached. The back button also calls it with null.

The overlay part is the clearest problem. controlsView is overwritten with a fresh inflation on every call. show adds whatever controlsView currently is to the content view, and hide removes only that current instance. If the overlay is on screen when setAnchorView runs again, the old instance stays in the content view and nothing refers to it any more. The back button makes this worse. It calls setAnchorView(null), which inflates yet another overlay, rebuilds the stock controller through super and repeats the reflection swap, all just before activity.finish(). Nothing in that path hides the controller window.

The overlay does not depend on the controller's internals at all, so it only needs to be built once. I will build it lazily on the first setAnchorView call and reuse it afterwards. The inflation and listener wiring move into their own small method. The back button will call hide() and then finish the activity. hide already removes the overlay from the content view next to super.hide(), so the button no longer re-enters setAnchorView. It takes the controller and overlay down before the activity goes away. That is a change a user could notice only as the controls closing a moment earlier, which is what the button is for.

The seek-bar swap does have to run on every call. The platform's setAnchorView rebuilds the controller view each time, and with it mRoot and the stock progress bar, so a bar swapped into the previous root is gone. I keep the swap inside setAnchorView, after super, and move it into its own method so the overlay logic and the reflection logic stop sharing one long body.

The search for the stock bar has a real bug. findSeekBarParent assigns each child group's recursive result to target and keeps looping. A later sibling group that holds no SeekBar therefore replaces a parent that was already found with null. Take a root with three child groups: buttons, then a row holding the SeekBar, then another row without one. The second child yields the row, and the third child overwrites it with null. The next line then calls parent.getChildCount() on null. Only the catch-all Exception handler stops that from crashing. It works today only when the row with the bar happens to be the last group at its level. I will search for the SeekBar itself and return the first match straight away, ignoring null results from groups that hold none. The parent then comes from the bar's getParent() and the index from indexOfChild. That removes the hand-written index loop and its fallback to index 1. That fallback would have removed an arbitrary child if it ever ran.

I prefer returning the bar over fixing findSeekBarParent in place. The swap needs the stock bar anyway, to copy its range. Finding the bar directly gives both the bar and its parent from one search and makes the index lookup exact.

The second weakness is the order of the work. Today the stock bar is removed and the new bar added before the mProgress and mSeekListener fields are even looked up. If either lookup throws NoSuchFieldException, for example on a platform version that renamed a private field, the catch prints the trace and returns. The user is then left with a bar that is on screen but never receives progress updates and does not seek. I will look up all three fields, read mSeekListener, and confirm that mRoot is a ViewGroup holding a SeekBar, all before the view tree is touched. Any failure up to that point returns early or lands in the existing catch blocks with the stock bar still wired and working. The catch ladder itself stays as it is.

The third weakness concerns range. The controller scales playback position into the stock bar's range, which the platform sets up as 1000 steps. The bar from video_seekbar gets whatever max that layout gives it. If the layout leaves max unset, the ProgressBar default of 100 applies. Then a position halfway through a clip, which the controller reports as 500, is clamped to 100 and the bar shows full after the first tenth of playback. Dragging also maps back wrongly, because the seek listener converts progress using the controller's scale. I cannot confirm from here what max video_seekbar declares, so it is probably fine today only if the layout sets 1000 by hand. Copying the max from the stock bar makes this independent of the layout. I also copy progress, secondary progress and the enabled state so the new bar starts out matching the one it replaces.

The layout params for the new bar stay as they are, WRAP_CONTENT with weight 1. The existing comment about the weight and the comment about pointing mProgress at the new bar both remain true. The listener now comes from the value read up front rather than being read at the end. The Chinese comments stay with the lines they describe: the binding comment moves with the back-button wiring, and the replacement comment moves with the inflation of the new bar.

The comment in setAnchorView that says each call inflates a new overlay and that the back button calls the method again with null becomes false, so it goes. In its place I explain why the swap repeats while the overlay does not. The doc comment on the old search method is rewritten for the new search. The class header still reads correctly: setAnchorView builds the overlay, and show and hide add and remove it.

Edge cases. On the first call, controlsView is null, so it is built. On later calls it is kept, and if it is currently shown it stays attached and hide or show keep handling it. If mRoot holds something other than a ViewGroup, or no SeekBar is found, the swap is skipped and the stock bar works as before. Today those cases end in a ClassCastException or NullPointerException swallowed by the last catch. The cast of mSeekListener happens before any view changes, so a ClassCastException there also leaves the stock bar intact. Returning from inside the try is fine because the method returns nothing.

No caller-facing names change. The constructor and the setAnchorView, show and hide signatures stay the same, so the activity's construction and setAnchorView(textView) call behave as before apart from the fixes. The private search method is renamed, but nothing outside the class can reach it. No imports are needed, since everything used comes from classes the file already imports.

A test should pin down the following. After two setAnchorView calls and a show, the content view holds exactly one overlay, and hide leaves none. The bar reachable through mProgress is the custom bar, and its max equals the stock bar's. For a root whose SeekBar row is followed by a group without a SeekBar, the swap still happens. The back button should close the controls and then finish the activity without rebuilding the controller.

@@ -33,22 +33,23 @@
 	}
 
 	/**
-	 * Depth-first search: a SeekBar among the direct children stops the loop and yields _pc, while
-	 * each child group's recursive result replaces target.
+	 * Depth-first search for the first SeekBar under _pc. The first match ends the search, so a
+	 * later child group without a SeekBar cannot discard a bar that was already found.
 	 */
-	private ViewGroup findSeekBarParent(ViewGroup _pc){
-		ViewGroup target = null;
+	private SeekBar findSeekBar(ViewGroup _pc){
 		for(int i=0;i<_pc.getChildCount();i++){
 			View childAt = _pc.getChildAt(i);
 			if(childAt instanceof SeekBar){
-				target = (ViewGroup) childAt.getParent();
-				break;
+				return (SeekBar) childAt;
 			}
 			if(childAt instanceof ViewGroup){
-				target = findSeekBarParent((ViewGroup) childAt);
+				SeekBar found = findSeekBar((ViewGroup) childAt);
+				if(found != null){
+					return found;
+				}
 			}
 		}
-		return target;
+		return null;
 	}
 
 	@Override
@@ -61,39 +62,73 @@
 	@Override
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
-		// Each call inflates a new overlay, and the back button calls this method again with null
-		// before finishing the activity.
-		controlsView = LayoutInflater.from(getContext()).inflate(
+		// super builds a fresh controller view on every call, so the stock bar is back each time
+		// and has to be swapped again. The overlay is built once and reused, so an overlay that
+		// is already on screen is never orphaned by a later call.
+		if (controlsView == null) {
+			controlsView = createControlsView();
+		}
+		replaceSeekBar();
+	}
+
+	/**
+	 * Inflates the overlay with the back button. The back button hides the controller, which
+	 * also takes the overlay off the content view, and then finishes the activity.
+	 */
+	private View createControlsView() {
+		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.video_button, null);
 		OnClickListener backListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAnchorView(null);
+				hide();
 				activity.finish();
 			}
 		};
 		// 绑定事件
-		controlsView.findViewById(R.id.video_back_btn).setOnClickListener(
+		view.findViewById(R.id.video_back_btn).setOnClickListener(
 				backListener);
+		return view;
+	}
 
+	/**
+	 * Puts the bar from video_seekbar in place of the stock one under mRoot and wires it to the
+	 * controller. All private fields are read before the view tree changes, so a failed lookup
+	 * leaves the stock bar in place and working.
+	 */
+	private void replaceSeekBar() {
 		try {
+			Field mRoot = MediaController.class.getDeclaredField("mRoot");
+			mRoot.setAccessible(true);
+			Field mProgress = MediaController.class
+					.getDeclaredField("mProgress");
+			mProgress.setAccessible(true);
+			Field mSeekListener = MediaController.class
+					.getDeclaredField("mSeekListener");
+			mSeekListener.setAccessible(true);
+			SeekBar.OnSeekBarChangeListener seekListener =
+					(SeekBar.OnSeekBarChangeListener) mSeekListener.get(this);
+
+			Object root = mRoot.get(this);
+			if (!(root instanceof ViewGroup)) {
+				return;
+			}
+			SeekBar stockBar = findSeekBar((ViewGroup) root);
+			if (stockBar == null || !(stockBar.getParent() instanceof ViewGroup)) {
+				return;
+			}
+
 			//用自己的进度条替换默认进度条
 			SeekBar seekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar, null);
-			Field mRoot = MediaController.class.getDeclaredField("mRoot");
-			mRoot.setAccessible(true);
-			ViewGroup parent= findSeekBarParent((ViewGroup) mRoot.get(this));
-			int i = 0;
-			// Finds the SeekBar's index in its parent; if none is there, index 1 is used.
-			while (true) {
-				if (i >= parent.getChildCount()) {
-					i = 1;
-					break;
-				}
-				if (parent.getChildAt(i) instanceof SeekBar) {
-					break;
-				}
-				i++;
-			}
+			// The controller scales positions to the stock bar's range, so the new bar takes
+			// over that range and the stock bar's current state.
+			seekBar.setMax(stockBar.getMax());
+			seekBar.setProgress(stockBar.getProgress());
+			seekBar.setSecondaryProgress(stockBar.getSecondaryProgress());
+			seekBar.setEnabled(stockBar.isEnabled());
+
+			ViewGroup parent = (ViewGroup) stockBar.getParent();
+			int i = parent.indexOfChild(stockBar);
 			parent.removeViewAt(i);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,17 +136,10 @@
 			layoutParams.weight = 1;
 			parent.addView(seekBar, i, layoutParams);
 
-			Field mProgress = MediaController.class
-					.getDeclaredField("mProgress");
-			mProgress.setAccessible(true);
 			// Pointing mProgress at the new bar makes the controller's progress updates draw on
 			// it, and reusing its seek listener keeps dragging tied to playback.
 			mProgress.set(this, seekBar);
-
-			Field mSeekListener = MediaController.class
-					.getDeclaredField("mSeekListener");
-			mSeekListener.setAccessible(true);
-			seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) mSeekListener.get(this));
+			seekBar.setOnSeekBarChangeListener(seekListener);
 		} catch (NoSuchFieldException e){
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
